The helpers that fill in cursor-anchor editor bounds always report the handwriting area as exactly the same rectangle as the editor. A text field cannot offer a larger area for stylus handwriting, for example a margin around a small single-line field so that strokes starting just outside it still count. It also cannot offer a different region, or opt out of declaring any handwriting area. Callers need to describe the handwriting region separately from the editor rectangle. They should be able to do this as their own rectangle, as padding around the editor rectangle, or as no region at all. Existing calls must behave exactly as they do today.

Right now `applyEditorBounds` and `fillColor` each take a `CursorAnchorInfo.Builder` and one `Dependency`. Each builds an `EditorBoundsInfo` whose editor bounds and handwriting bounds both come from `SideportUtils.toAndroidRectF(bounds)`. The comments state this openly: one converted rectangle serves both purposes. The two methods have identical code, differing only in their comments. So the file has two copies of the same construction and no way to make the handwriting region differ from the editor region.

This matters because the platform keeps the two rectangles apart for a reason. The editor bounds describe where the text field is. The handwriting bounds describe where a stylus stroke may begin and still be routed to this editor. For a thin field, forcing them equal makes the handwriting target as small as the field itself. Neither helper can express a padded target or a separate region, and neither can leave the handwriting bounds unset.

I want to cover the cases that come up in practice without pulling the platform builder into callers. The most general case is a separate rectangle, so I add an `applyEditorBounds` overload that takes an editor `Dependency` and a handwriting `Dependency`. When the handwriting argument is null, no handwriting bounds are set on the `EditorBoundsInfo`. `EditorBoundsInfo.Builder.setHandwritingBounds` accepts a nullable `RectF`, and the builder leaves the value null unless told otherwise. So passing null through is the natural way to declare no handwriting area. I do not call `toAndroidRectF` on a null `Dependency`; the null check happens before conversion.

The most common case is a margin around the editor. Asking callers to build a second `Dependency` for that would be awkward. So I also add an overload that takes horizontal and vertical padding in the same units as the converted rectangle. It copies the converted editor rectangle with the `RectF` copy constructor and grows the copy outward with `inset(-horizontalPadding, -verticalPadding)`. I copy rather than convert twice and mutate. `toAndroidRectF` probably returns a fresh object each time, but that still has to be checked. Copying means I never depend on it and never touch the rectangle used as the editor bounds.

Negative padding would shrink the handwriting area. Past a certain size it would produce an inverted rectangle with left greater than right, which the platform would treat oddly. I reject negative padding with an `IllegalArgumentException` that names both values. I write the test as `!(padding >= 0f)` so that NaN is rejected too, since NaN compares false both ways. Zero padding is allowed and gives the same result as the single-rectangle form. The check runs before anything touches the builder, so a rejected call leaves the builder unchanged.

To stop repeating the builder chain, I move the construction of `EditorBoundsInfo` into one private helper. It takes an editor `RectF` and a possibly null handwriting `RectF` and returns the built object. Every public variant converts its inputs and then hands them to this helper. The helper needs `android.graphics.RectF` named in the file, so I add that import next to the existing `android.graphics.text.LineBreakConfig` import.

The existing two-argument `applyEditorBounds` now delegates to the new overload, passing the same `Dependency` as both editor and handwriting bounds. `fillColor` delegates the same way. Their behaviour does not change. The editor rectangle is converted first and the handwriting rectangle second, the same order as today's chain. Each is its own `toAndroidRectF` call, as before, and both end up in the `EditorBoundsInfo` set on the builder. Their comments now describe the delegation instead of restating the builder chain. The header comment gains a sentence noting that the handwriting area can differ from the editor area.

Here is an example. Suppose the converted editor rectangle is left 10, top 20, right 110, bottom 60. Today both helpers report editor bounds (10, 20, 110, 60) and handwriting bounds (10, 20, 110, 60). After the change, the two-argument calls report exactly that pair. The padding overload with horizontal 8 and vertical 4 reports editor bounds (10, 20, 110, 60) and handwriting bounds (2, 16, 118, 64). The two-rectangle overload with a null handwriting `Dependency` reports editor bounds (10, 20, 110, 60) and null handwriting bounds.

I considered adding the padding parameters to `fillColor` instead, or changing its signature. That would break anyone calling it today, so both original signatures stay exactly as they are. The new behaviour is reached only through the new overloads of `applyEditorBounds`. I also considered taking a platform `RectF` directly for the handwriting region. But every existing entry point speaks in `Dependency` and converts through `SideportUtils`, and mixing the two types in one method family would confuse callers.

Tests should pin down a few things. The two-argument `applyEditorBounds` and `fillColor` must still produce equal editor and handwriting bounds. The two-rectangle overload must pass a different handwriting rectangle through unchanged, and a null one must leave the handwriting bounds null. The padding overload must expand symmetrically on each side and must leave the editor bounds untouched. Zero padding must match the single-rectangle form. Negative or NaN padding must throw and must not call `setEditorBoundsInfo`.

Nothing else in the file is involved. The back-callback, bundle, accessibility and line-break helpers keep their current code. The new overloads follow the file's existing conventions: `public static final` methods, the builder passed first, and the platform builder chained inline inside the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call to a platform API from recent Android levels, one static method per call.
  * Most methods pass their arguments straight through and return the platform result. The
- * back-callback pair first looks up the owner's dispatcher and does nothing when it is null. A
+ * back-callback pair first looks up the owner's dispatcher and does nothing when it is null. The
+ * editor-bounds helpers can report a handwriting area that differs from the editor area, either
+ * as its own rectangle, as padding around the editor rectangle, or not at all. A
  * callback registered through registerBackCallback is removed by passing the same object to
  * screenWidth.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -79,15 +82,39 @@
     }
 
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Dependency bounds) {
-        // The same converted rectangle is used for both the editor bounds and the handwriting
-        // bounds.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(SideportUtils.toAndroidRectF(bounds)).setHandwritingBounds(SideportUtils.toAndroidRectF(bounds)).build());
+        // The same rectangle is used for both the editor bounds and the handwriting bounds.
+        applyEditorBounds(builder, bounds, bounds);
+    }
+
+    /**
+     * Reports the handwriting area separately from the editor area. A null handwritingBounds
+     * leaves the handwriting bounds unset, so no handwriting area is declared for the editor.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Dependency editorBounds, Dependency handwritingBounds) {
+        RectF editorRect = SideportUtils.toAndroidRectF(editorBounds);
+        RectF handwritingRect = handwritingBounds == null ? null : SideportUtils.toAndroidRectF(handwritingBounds);
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorRect, handwritingRect));
+    }
+
+    /**
+     * Reports the handwriting area as the editor rectangle grown outward by the given padding on
+     * each side. Negative or NaN padding is rejected before the builder is touched.
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, Dependency bounds, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Handwriting padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        RectF editorRect = SideportUtils.toAndroidRectF(bounds);
+        // Copy so that growing the handwriting area never changes the editor rectangle.
+        RectF handwritingRect = new RectF(editorRect);
+        handwritingRect.inset(-horizontalPadding, -verticalPadding);
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorRect, handwritingRect));
     }
 
     public static final void fillColor(CursorAnchorInfo.Builder builder, Dependency bounds) {
-        // Builds editor and handwriting bounds from one rectangle, exactly as applyEditorBounds
-        // does.
-        builder.setEditorBoundsInfo(new EditorBoundsInfo.Builder().setEditorBounds(SideportUtils.toAndroidRectF(bounds)).setHandwritingBounds(SideportUtils.toAndroidRectF(bounds)).build());
+        // Uses one rectangle for editor and handwriting bounds, exactly as the two-argument
+        // applyEditorBounds does.
+        applyEditorBounds(builder, bounds, bounds);
     }
 
     public static final void nativeFillPartialGlyphRuns(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
@@ -95,4 +122,9 @@
         // LineBreakConfig constants.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    // A null handwritingBounds leaves the handwriting bounds unset on the built info.
+    private static EditorBoundsInfo buildEditorBoundsInfo(RectF editorBounds, RectF handwritingBounds) {
+        return new EditorBoundsInfo.Builder().setEditorBounds(editorBounds).setHandwritingBounds(handwritingBounds).build();
+    }
 }
